When the server sends result code 2 or 300, the app vanishes without a readable explanation. Code 2 issues its message just before the process ends, so it may never be seen, and code 300 says nothing at all. Players cannot tell this from a crash. Both codes should state the reason on screen, let the player confirm it, and still close the app unaided within a few seconds. Until it closes, the connection must be down and any further codes only logged. If the activity can no longer show anything, the app should close at once.

Two codes in handleErrorCode end the process. Code 2 calls showMessage with the tokenerror text and then calls exitApp on the next statement, and exitApp is a bare System.exit(0). The comment between them already admits that the message is queued just before the exit and may never be seen. Code 300, whose comment reads 重复登录, a duplicate login, calls exitApp and nothing else. In both cases the player sees the app disappear, which looks exactly like a crash.

The cause is that the exit leaves no time between giving the reason and ending the process. Whatever showMessage does on screen, it needs the main thread to go on running for a while, and System.exit removes that chance. So the exit has to happen later, and the time in between has to be controlled, because the session is already finished from the server's point of view.

The smallest answer is to keep showMessage and post exitApp with a delay. I decide against that. The activity would stay fully usable during the delay, so the player could go on tapping at a screen whose session is over, and a short message can be missed anyway. A modal dialog that cannot be cancelled solves both: it holds the reason, it blocks the screen beneath it, and its button lets someone who has read it leave immediately.

The dialog alone is not enough, because an unattended device would then sit on it forever, whereas today the process always ends. I therefore add a countdown of 5000 ms, after which the process exits whether or not the button is pressed. The remaining seconds go on the button label, so the closing does not come as a surprise. The platform's CountDownTimer covers this, and the label starts from android.R.string.ok, which means no new text resource is needed for it.

Code 300 needs a reason to show, and it has none now. I use R.string.login_again, a text the app already has and whose name suits a login that has been superseded. Its exact wording still has to be checked in each language against the duplicate login case. Code 2 keeps tokenerror, so only the place where that text appears changes. Both texts are still loaded through AppVariable.getContext(), as the header comment promises.

Delaying the exit opens a window that does not exist today, and the connection is the first thing to settle in it. At present System.exit cuts the connection along with everything else. With a few seconds of extra life, pushes could keep arriving for a session the server has rejected. So the new path hides the progress dialog and calls NetManager.shutdown() before the notice appears. The header comment describes codes 501, 503 and 504 as doing those same two things, so this follows an established pair of calls. I assume hideProgressDialog is harmless when no progress dialog is up, which is probably so but worth confirming.

The second thing to settle is other codes. Messages already waiting in a queue, or a code produced by the shutdown itself, can reach handleErrorCode while the notice is up. Without protection a second 300 would open a second dialog with its own timer, and an ordinary code would put its message over the reason. A static exitPending flag is set when closing begins, and handleErrorCode returns early when it is set. It never needs resetting, since it disappears with the process.

The position of that check matters. The method's comment promises that every code is logged before anything else, so the check comes after the LogUtil.i call and before the test for a null context or baseControl. A code that arrives during the countdown is still recorded, and the comment now gives the pending exit as another reason for a code to be dropped.

Take code 300 arriving at a live activity. Under the present lines it logs "codeId = 300" and the process is gone. Under the new lines it logs the same text, networking goes down, and a dialog appears with the login_again text and a button counting from 5. If code 120 arrives two seconds later, "codeId = 120" is logged and nothing else happens. The process ends on the button press or when the five seconds run out.

The label arithmetic deserves care because a timer rarely ticks on exact multiples. I round up: with 4990 ms left the sum is 5989, and dividing by 1000 gives 5; with 3985 ms left it is 4984, which gives 4. Plain division would open the notice on 4 and could show 0 while the app is still alive. Some platform versions skip a final short tick, so the last number can linger slightly, which is harmless because onFinish decides the exit, not the label.

The activity may be unable to hold a dialog. If isFinishing() is true, a notice would flash and vanish at best, so I call exitApp straight away, which matches what happens today. If the activity has been destroyed without finishing, show() throws WindowManager.BadTokenException. I catch that, log it and exit at once as well, so a failed notice neither crashes nor leaves the app running with exitPending set. If the activity goes away after the dialog is up, the timer does not depend on it and still ends the process.

For callers, the visible difference is that handleErrorCode now returns after code 2 or 300 instead of never returning. BaseActivity passes msg.arg1 and itself from what is evidently its message handling, and ignores any result, so that should be fine. The dialog and the timer do need the main thread; that is very likely where this call runs, but any other caller has to be checked for it. The signature stays as it is, and so does the silent return for a null context or baseControl.

exitApp itself remains the single point where the process ends, and the button, the countdown and the two fallback paths all go through it. I leave its abrupt System.exit alone, since replacing it with a fuller cleanup is a separate decision. The header comment, though, currently lists 2 and 300 as simply ending the process, so it has to describe the notice, the countdown and the fact that later codes are only logged.

A test should pin down that code 2 and code 300 each shut down networking and show one dialog with the right text, and that the process exit is requested on the button press and also when the timer finishes. It should send a second code during the countdown and expect only a log entry, and it should cover a finishing activity, where the exit is immediate. Since System.exit kills the test process, the exit needs intercepting, and the rounding can be checked directly with 5000, 4990 and 1, which give 5, 5 and 1.

@@ -1,11 +1,19 @@
 /*
  * Turns a numeric result code from the server into a localized message on the given activity's
- * baseControl. Most codes only show text. A few also act: codes 2 and 300 end the process, 120
- * plays the low-balance sound, 230 closes the activity, and 501/503/504 hide the progress dialog
- * and shut down networking. Messages are always loaded through AppVariable's application context,
+ * baseControl. Most codes only show text. A few also act: 120 plays the low-balance sound, 230
+ * closes the activity, and 501/503/504 hide the progress dialog and shut down networking. Codes 2
+ * and 300 end the process: they shut down networking, put the reason in a dialog with a countdown
+ * on its button, and exit when the button is pressed or the countdown ends. From then on every
+ * other code is only logged. Messages are always loaded through AppVariable's application context,
  * so AppVariable.initUserInfo must have run first.
  */
 package com.ca.dg.biz;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.view.WindowManager;
+import android.widget.Button;
 
 import com.ca.dg.R;
 import com.ca.dg.activity.BaseActivity;
@@ -17,11 +25,33 @@
 public class ErrorHandler {
 
 	/**
+	 * How long the closing notice stays up before the process ends by itself.
+	 */
+	private static final long EXIT_NOTICE_MILLIS = 5000;
+
+	/**
+	 * How often the remaining seconds on the notice's button are refreshed.
+	 */
+	private static final long EXIT_TICK_MILLIS = 1000;
+
+	/**
+	 * True once a code has started closing the app. It is never reset, because it goes away
+	 * together with the process.
+	 */
+	private static boolean exitPending = false;
+
+	/**
 	 * Logs every code before anything else, so even codes dropped because of a null context or
-	 * control are still recorded.
+	 * control, or because the app is already closing, are still recorded. Must be called on the
+	 * main thread.
 	 */
 	public static void handleErrorCode(int code, BaseActivity context) {
 		LogUtil.i("ErrorCode", "codeId = " + code);
+		// While the closing notice is up, a later code must neither cover the reason nor open a
+		// second notice.
+		if (exitPending) {
+			return;
+		}
 		// Without an activity or its baseControl there is nowhere to show a message, so the code
 		// is ignored.
 		if (null == context || null == context.baseControl) {
@@ -38,9 +68,7 @@
 				break;
 			case 2:
 				// token或泽用户id为空
-				context.baseControl.showMessage(AppVariable.getContext().getResources().getString(R.string.tokenerror));
-				// The message is queued just before System.exit, so it may never be seen.
-				exitApp();
+				exitWithNotice(R.string.tokenerror, context);
 				break;
 			case 3:
 				// 命令错误
@@ -178,7 +206,7 @@
 				break;
 			case 300:
 				// 重复登录
-				exitApp();
+				exitWithNotice(R.string.login_again, context);
 				break;
 			case 301:
 				// 已登出
@@ -225,6 +253,80 @@
 	}
 
 	/**
+	 * Tells the player why the app is closing, then ends the process when the notice is confirmed
+	 * or its time runs out, whichever comes first. If the activity can no longer show a dialog,
+	 * the process ends at once.
+	 */
+	private static void exitWithNotice(int messageId, BaseActivity context) {
+		if (context.isFinishing()) {
+			exitApp();
+			return;
+		}
+		exitPending = true;
+		// The session is over, so nothing more may be sent or received while the notice is up.
+		context.hideProgressDialog();
+		NetManager.shutdown();
+
+		String label = AppVariable.getContext().getResources().getString(android.R.string.ok);
+		AlertDialog notice = buildExitNotice(messageId, label, context);
+		try {
+			notice.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed without finishing, so there is no window to attach to.
+			LogUtil.i("ErrorCode", "exit notice not shown: " + e.getMessage());
+			exitApp();
+			return;
+		}
+		// The button exists only after show().
+		new ExitCountdown(notice.getButton(DialogInterface.BUTTON_POSITIVE), label).start();
+	}
+
+	/**
+	 * Builds the closing notice. It cannot be cancelled, which also keeps the player away from the
+	 * screen beneath it.
+	 */
+	private static AlertDialog buildExitNotice(int messageId, String label, BaseActivity context) {
+		return new AlertDialog.Builder(context)
+				.setMessage(AppVariable.getContext().getResources().getString(messageId))
+				.setCancelable(false)
+				.setPositiveButton(label, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.create();
+	}
+
+	/**
+	 * Shows the remaining seconds on the notice's button and ends the process when they are used
+	 * up. It keeps running even if the activity behind the notice goes away.
+	 */
+	private static class ExitCountdown extends CountDownTimer {
+
+		private final Button button;
+		private final String label;
+
+		ExitCountdown(Button button, String label) {
+			super(EXIT_NOTICE_MILLIS, EXIT_TICK_MILLIS);
+			this.button = button;
+			this.label = label;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the count starts at the full time and never shows 0.
+			long seconds = (millisUntilFinished + EXIT_TICK_MILLIS - 1) / EXIT_TICK_MILLIS;
+			button.setText(label + " (" + seconds + ")");
+		}
+
+		@Override
+		public void onFinish() {
+			exitApp();
+		}
+	}
+
+	/**
 	 * 退出app
 	 */
 	private static void exitApp() {
